When a user searches the lines of a regularization and cancels one of the lines found, the list jumps back to every line, as if the search had never been made. Anyone cancelling several lines of the same article has to search again after each one, and can easily press the wrong row in the longer list.

After a cancellation, the list should keep the search that was in effect. If no line matches that search any more, a short message should say so, so that an empty list is not mistaken for an empty regularization. Without a search, nothing should change.

The cause sits in the confirm button of `DialogAnu`. It calls `BorraLinea` and then, unconditionally, `CargarLineasRegu`, which is the unfiltered load. The comment above those calls even says that an active search is not reapplied. So the user's search is lost at the moment it is most useful, when working through a handful of matching lines one after another.

The simplest idea is to test `pcTxtBuscar` in the button handler and choose the load from there. That only works if the field always describes what is in the list, and I don't want to depend on each place that starts a load to keep it right. I know that the host calls `CargarLineasReguBusqueda("")` and `DibujaLinea` on this fragment directly, and the latter probably ends in the full load. If a search for "torn" were followed by one of those calls, a field still holding "torn" would make the next cancellation narrow a list the user was seeing in full.

So I let the two loads keep the field themselves. `CargarLineasRegu` sets it to an empty string, and `CargarLineasReguBusqueda` stores the text it is given. The parameter there has the same name as the field, so the assignment needs `this.`; without it the statement would assign the parameter to itself and silently do nothing. I place it after the existing blank check, which already calls `trim()` on the argument, so a null argument fails there before it can reach the field.

The choice between the loads goes into a private method, `RecargaLineas`, which the confirm button calls after `BorraLinea`. When the remembered text is blank, it makes the same `CargarLineasRegu` call as now and returns. Otherwise it runs the filtered load with that text. Using `trim()` for the test means that a search made only of spaces counts as no search, in line with the blank check already in `CargarLineasReguBusqueda`.

There is one side effect to preserve. The full load hides the keyboard, so today the keyboard goes away after every cancellation. The filtered load leaves it alone, which makes sense while someone is typing but not after confirming a dialog. I therefore call `OcultaTeclado` from `RecargaLineas` in the filtered case, rather than inside the filtered load, where it would disturb typing.

Keeping the search creates a new situation: the user can cancel the last matching line and be left with a blank list. Falling back to all the lines would bring back the jump I want to remove, and would disagree with a search box that probably still holds the text. I keep the list empty and show a toast naming the search, so it is clear that the search has run out, not the regularization. The toast belongs only to the reload after a cancellation; a search typed by hand that finds nothing stays as silent as it is.

Take a search for "torn" that finds lines 3 and 7 among twenty. Today, confirming the cancellation of line 3 runs `CargarLineasRegu` and the user sees the nineteen lines that remain. With the new behaviour `pcTxtBuscar` is "torn", the filtered load runs, and only line 7 is listed. Cancelling line 7 as well leaves the list empty and shows `No quedan lineas para "torn"`. With no search, `pcTxtBuscar` is an empty string and cancelling line 3 gives the nineteen remaining lines, just as before.

A test should pin down those three outcomes, plus the mixed sequence: search for "torn", call `CargarLineasReguBusqueda("")`, cancel a line, and expect the full list with no toast. It is also worth checking that a cancellation that fails before the line is deleted keeps the search, since the reload runs whatever `BorraLinea` manages to do; the line is then still found, and no message about running out of lines should appear.

@@ -115,6 +115,10 @@
         return fragment;
     }
     private SearchView mSearchView;
+    /**
+     * Search text behind the list now on screen, blank when the full list is shown. Both load
+     * methods keep it up to date, and `RecargaLineas` reads it after a deletion.
+     */
     private String pcTxtBuscar;
     /**
      * Unit-group names indexed by group code (0–99), filled by `CargaAgrupaciones` and read by
@@ -274,6 +278,8 @@
      * resets the adapter, restores the scroll position and hides the keyboard.
      */
     private void CargarLineasRegu() {
+        // The full list is going to be shown, so no search is in effect any more.
+        pcTxtBuscar = "";
         try {
             int liUnidades;
             String lcArticulo, lcConcepto, lcLote, lcTrazabi = "";
@@ -424,6 +430,9 @@
             if (pcTxtBuscar.trim().equals(""))
                 lcTxtBuscar = "%";
             else lcTxtBuscar = pcTxtBuscar;
+            // Remembers the search in the field (the parameter hides it), so that a deletion can
+            // reload the same lines.
+            this.pcTxtBuscar = pcTxtBuscar;
 
             lcSql = "SELECT A.fcArtDes, A.fcArtRes, A.fcArtTrz, B.fiReguNum, B.fiReguLin, B.fcReguArti, B.fiReguPress," +
                     "B.fcReguTipArt, B.fdReguCanLog, B.fdReguCan,B.fdReguUnd,B.fiReguConcepto," +
@@ -547,6 +556,23 @@
         return lcTexto;
     }
 
+    /**
+     * Reloads the list after a deletion with the search that was in effect: blank text gives the
+     * full list, any other text the filtered one. When the search has no lines left, a toast says
+     * so, because an empty list could be taken for an empty regularization.
+     */
+    private void RecargaLineas() {
+        if (pcTxtBuscar.trim().equals("")) {  // Carga normal
+            CargarLineasRegu();
+            return;
+        }
+        CargarLineasReguBusqueda(pcTxtBuscar);
+        // The filtered load does not hide the keyboard, unlike the full one.
+        OcultaTeclado();
+        if (Lista_traslin.isEmpty())
+            Toast.makeText(getActivity(), "No quedan lineas para \"" + pcTxtBuscar.trim() + "\"", Toast.LENGTH_LONG).show();
+    }
+
     public void DialogAnu() {
         // Builds a non-cancelable confirmation dialog, so the user must pick one of the two
         // buttons.
@@ -567,10 +593,10 @@
         Button btSi = customDialog.findViewById(R.id.btSi);
         btSi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deletes, then always reloads the unfiltered list, so an active search filter is
-                // not reapplied after a deletion.
+                // Deletes, then reloads with the search in effect, so the user stays on the lines
+                // that were found.
                 BorraLinea();
-                CargarLineasRegu();
+                RecargaLineas();
                 customDialog.dismiss();
             }
         });
